Reading the dialog's check box state repeats work that the dialog already did. Callers ask whether the check box is ticked from inside their button click handlers, and every such call searches the whole window's view tree for the box again, although onCreate searched for it moments earlier. onCreate also looks up each of the dialog's views separately, and the check box twice over the dialog's life. The dialog should find its views once when its layout is set up and then use them directly. Results must not change: a missing, hidden or not yet shown box still reads as unchecked.

Today onCreate sets one of the two branding layouts and then fetches every view it needs with its own findViewById call. It fetches the positive button, the negative button, the message and title TextViews, and, only when mChkText is non-empty, the check box. Each result lives in a local variable and is dropped when onCreate returns. getCheckBoxIsChecked then calls findViewById(R.id.chkDlgMain) afresh on every call, checks the result for null, checks whether it is GONE, and finally reads isChecked. Dialog.findViewById goes through the window to the decor view and walks the hierarchy, so each query repeats a tree search that onCreate already did.

The repeated query is not a one-off. The activity that shows the initial info dialog calls getCheckBoxIsChecked from the positive button's click listener, so every confirmation pays for a full search from the decor view. Keeping the views in fields after the first lookup turns that query into a field read and two cheap checks.

I would rather not cache only the check box. That would leave onCreate with two ways of getting at views: some through fields, some through locals. So I want one small private method, bindViews, that runs right after the layout is chosen and does all five lookups at once. It stores the results in fields: mBtnPositive, mBtnNegative, mTvMessage, mTvTitle, and mChkDontShowCheckBox for the box. I reuse the name the old locals had for the box, which keeps the wiring code readable. onCreate then uses these fields everywhere it used the locals. getCheckBoxIsChecked uses only the box field.

A lazy lookup inside getCheckBoxIsChecked, cached on its first call, would be the other choice. I find it worse. The layout is fixed from the moment onCreate runs, and onCreate is the one point that knows it, so binding there is simpler. There is also no "not looked up yet" state to manage beside "looked up, and absent from this layout". A lazy lookup before the first show would also cache a null and keep it.

The semantics of getCheckBoxIsChecked must stay exactly as they are. The present method returns false when the box is null, false when it is GONE, and otherwise whatever isChecked says. The new method collapses this into one expression: the box is non-null, and its visibility is not GONE, and it is checked. For every input the result is the same. One case needs a closer look, a call before the dialog has ever been shown. Today findViewById then finds no content view with that id and returns null, so the answer is false. After the change the field is still null because onCreate has not run, so the answer is again false. I will extend the method's comment to say this, since "missing from the layout" no longer quite covers the not-yet-shown case.

Take an example. A caller creates the dialog, sets check box text, shows it, the user ticks the box and presses the positive button. Today getCheckBoxIsChecked searches the tree, finds a VISIBLE box, and returns true. With the change it reads the field, sees a non-null box that is not GONE and is checked, and returns true with no search. If the caller had set no check box text, the box keeps the visibility the layout gives it. If that is GONE, both versions return false. A layout without R.id.chkDlgMain leaves the field null, and both versions return false.

The check box block in onCreate becomes one condition: mChkText is not empty and the box field is non-null. Then it sets the text, makes the box VISIBLE and unchecks it, as before. I will replace mChkText.equals("") with isEmpty(). It avoids a method call with an argument, and it matches what the test really means. That is safe because mChkText starts as "" and setCheckBoxText ignores null, so it never becomes null. The field's comment names the equals test in onCreate, so I will reword it to name the isEmpty test. The comment about the box being reset to unchecked stays true.

The button logic is unchanged apart from which variable it reads. When mPosBtnText or mNegBtnText is null and the button exists, the button is set to GONE and disabled. Otherwise its text and listener are set. super.setCancelable(mCancelable) still runs right after the layout is set and before any view lookup, as it does now. Now bindViews runs between it and the button code, which changes nothing because cancelability does not touch views.

One side effect: the box is now looked up even when no check box text was set. That costs one findViewById during onCreate, which the old code paid anyway on any later getCheckBoxIsChecked call. No caller can observe it. The fields hold views the dialog's window already owns, so they do not lengthen any view's life. onCreate runs once per dialog instance, and no code here calls setContentView again, so the fields cannot go stale.

A test should pin down a few cases. Before show, getCheckBoxIsChecked returns false. After show with check box text set, ticking the box makes it return true. After show with no check box text, it stays false. With both button texts null, both buttons are GONE and disabled. Each branding layout should still get its title and message.

@@ -27,7 +27,7 @@
     private final String mPosBtnText;
     private final String mNegBtnText;
     /**
-     * Starts as the empty string and never becomes null, which the equals test in onCreate relies
+     * Starts as the empty string and never becomes null, which the isEmpty test in onCreate relies
      * on.
      */
     private String mChkText;
@@ -36,6 +36,16 @@
      * one.
      */
     private final CONST.GuiDialogBrandingType mGuiDialogBrandingType;
+    /**
+     * Views looked up once in onCreate and kept, so later reads such as getCheckBoxIsChecked do
+     * not walk the view hierarchy again. They stay null until the dialog is first shown, and each
+     * one stays null when the chosen layout lacks that view.
+     */
+    private Button mBtnPositive;
+    private Button mBtnNegative;
+    private TextView mTvMessage;
+    private TextView mTvTitle;
+    private CheckBox mChkDontShowCheckBox;
 
 
     public SADialog(Context context, CONST.GuiDialogBrandingType guiDialogBrandingType,
@@ -72,16 +82,14 @@
     }
 
     /**
-     * Reports false when the box is missing from the layout or hidden with GONE.
+     * Reports false when the box is missing from the layout, hidden with GONE, or the dialog has
+     * not been shown yet.
      */
     public boolean getCheckBoxIsChecked()
     {
-        CheckBox mChkDontShowCheckBox = findViewById(R.id.chkDlgMain);
-        
-        if(mChkDontShowCheckBox != null && mChkDontShowCheckBox.getVisibility() == View.GONE)
-            return false;
-            
-        return mChkDontShowCheckBox != null && mChkDontShowCheckBox.isChecked();
+        CheckBox chkBox = mChkDontShowCheckBox;
+
+        return chkBox != null && chkBox.getVisibility() != View.GONE && chkBox.isChecked();
     }
 
     @Override
@@ -101,55 +109,48 @@
         // show takes effect.
         super.setCancelable(mCancelable);
 
-        Button btnPositive = findViewById(R.id.btnPositiveDlg);
-        if (mPosBtnText == null && btnPositive != null)
+        bindViews();
+
+        if (mPosBtnText == null && mBtnPositive != null)
         {
             // if positive text is null we disable the button
-            btnPositive.setVisibility(View.GONE);
-            btnPositive.setEnabled(false);
+            mBtnPositive.setVisibility(View.GONE);
+            mBtnPositive.setEnabled(false);
         }
-        else if (btnPositive != null)
+        else if (mBtnPositive != null)
         {
-            btnPositive.setText(mPosBtnText);
-            btnPositive.setOnClickListener(mPositiveOnClick);
+            mBtnPositive.setText(mPosBtnText);
+            mBtnPositive.setOnClickListener(mPositiveOnClick);
         }
 
-        Button btnNegative = findViewById(R.id.btnNegativeDlg);
-        if (mNegBtnText == null && btnNegative != null)
+        if (mNegBtnText == null && mBtnNegative != null)
         {
             // if negative text is null we disable the button
-            btnNegative.setVisibility(View.GONE);
-            btnNegative.setEnabled(false);
+            mBtnNegative.setVisibility(View.GONE);
+            mBtnNegative.setEnabled(false);
         }
-        else if(btnNegative != null)
+        else if(mBtnNegative != null)
         {
-            btnNegative.setText(mNegBtnText);
-            btnNegative.setOnClickListener(mNegativeOnClick);
+            mBtnNegative.setText(mNegBtnText);
+            mBtnNegative.setOnClickListener(mNegativeOnClick);
         }
 
-        TextView tvMessage = findViewById(R.id.tvTextDlg);
-        if (tvMessage != null)
+        if (mTvMessage != null)
         {
-            tvMessage.setText(mMessage);
+            mTvMessage.setText(mMessage);
         }
 
-        TextView tvTitle = findViewById(R.id.tvTitleDlg);
-        if (tvTitle != null)
+        if (mTvTitle != null)
         {
-            tvTitle.setText(mTitle);
+            mTvTitle.setText(mTitle);
         }
 
         // The box is reset to unchecked each time onCreate shows it.
-        if (!mChkText.equals(""))
+        if (!mChkText.isEmpty() && mChkDontShowCheckBox != null)
         {
-            CheckBox mChkDontShowCheckBox = findViewById(R.id.chkDlgMain);
-
-            if(mChkDontShowCheckBox != null)
-            {
-                mChkDontShowCheckBox.setText(mChkText);
-                mChkDontShowCheckBox.setVisibility(View.VISIBLE);
-                mChkDontShowCheckBox.setChecked(false);
-            }
+            mChkDontShowCheckBox.setText(mChkText);
+            mChkDontShowCheckBox.setVisibility(View.VISIBLE);
+            mChkDontShowCheckBox.setChecked(false);
         }
     }
 
@@ -168,4 +169,17 @@
     {
         setContentView(R.layout.dialog_main_branding_android_os);
     }
+
+    /**
+     * Looks up every view the dialog touches in one pass right after the layout is set. Each
+     * field stays null when the chosen layout lacks that view.
+     */
+    private void bindViews()
+    {
+        mBtnPositive = findViewById(R.id.btnPositiveDlg);
+        mBtnNegative = findViewById(R.id.btnNegativeDlg);
+        mTvMessage = findViewById(R.id.tvTextDlg);
+        mTvTitle = findViewById(R.id.tvTitleDlg);
+        mChkDontShowCheckBox = findViewById(R.id.chkDlgMain);
+    }
 }
